The activity that hosts the code-entry screen avoids adding a second copy of its fragment after a restore in a roundabout way. It overrides the fragment-attach callback only to fill a private field during super.onCreate, and onCreate then checks that field for null. The guard depends on callback timing that a reader has to reconstruct from comments. The activity should instead ask the fragment manager whether the container already holds the fragment, and reuse it if so. Behaviour on first launch and on restore must stay exactly as it is, including the handling of missing phone and forget extras.

Today onCreate calls super.onCreate, sets the content view, and then adds a new SetVertiFragment only if the private field fragment is still null. The field is filled from somewhere else. The activity overrides onAttachFragment, and whenever a SetVertiFragment attaches, it stores that instance in the field. When the framework restores state inside super.onCreate, it re-attaches the saved fragment, the callback fires, the field becomes non-null, and the null check skips the second add. The field comment exists to explain that sequence, and the class comment mentions the callback that keeps the field in step.

This works, but the duplicate-add guard is spread across two methods and relies on a side effect that happens inside a superclass call. Someone reading onCreate sees a null check on a field that nothing in onCreate assigns before it. To see why the check is ever false, they have to know that onAttachFragment runs during super.onCreate. The override serves no other purpose. The container id the fragment lives in is already known, so the direct approach is to ask the fragment manager what that container holds once super.onCreate has finished.

I plan to call getSupportFragmentManager().findFragmentById(R.id.fragment_container) after setContentView. If the result is a SetVertiFragment, the activity keeps it in the field. Otherwise it builds one from the intent extras and adds it exactly as it does now. The onAttachFragment override then has no job left, so I remove it. The android.support.v4.app.Fragment import stays, because the local that holds the lookup result uses it. I keep the private field, since other code in the activity may refer to it, and its comment changes to say where the instance now comes from. The class comment loses its sentence about onAttachFragment and gains one about reusing the restored fragment.

I considered checking savedInstanceState == null instead. It is shorter and common, but it is a weaker guarantee. It assumes a saved bundle always means the fragment came back, and it would leave the field null on a restore unless I added another assignment. Asking the manager answers the real question, whether a SetVertiFragment is already in the container, and it hands back the instance to keep in the same step. The instanceof test also keeps the old rule that only a SetVertiFragment counts. If some other fragment type were found, the code would add a SetVertiFragment, just as the old code did when the callback ignored foreign types.

Timing matters here. The lookup has to run after super.onCreate, because that is where the support library restores fragment state and re-adds the saved fragment to its container. The lookup already sits after super.onCreate and setContentView. On a first launch the manager holds nothing, findFragmentById returns null, and the code takes the creation branch. addFragment is probably a transaction that adds the fragment to R.id.fragment_container, which is why a restored instance is found under that id. I still need to confirm that in BaseActivity. setSwipeBackEnabled(false) stays before super.onCreate, untouched.

I also read the intent once into a local instead of calling getIntent() twice. The behaviour does not change. A missing forget extra still defaults to false and a missing phone extra still gives null, so the existing comment stays true.

Here are two examples. Suppose start is called with "13900000003" and false, the path the tip-step test uses. With the present code, the field is null on first create, so newInstance("13900000003", false) runs and the fragment is added. With the new code, findFragmentById returns null and the same call runs. Now take the same activity being recreated. With the present code, the restored fragment attaches inside super.onCreate, onAttachFragment stores it, and the null check skips the add. With the new code, findFragmentById returns that restored SetVertiFragment, the field takes it, and nothing is added. Either way there is exactly one SetVertiFragment, and it is the restored one. The forget route that another screen opens with true behaves the same in both cases.

A test should drive the activity through a Robolectric recreate and assert that the container holds exactly one SetVertiFragment afterwards. It should also check that a first launch with a phone and a forget flag still produces a fragment built from those extras, so the existing code-step tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts SetVertiFragment and builds it from the phone and forget flag carried by the starting
- * intent. The static start method creates that intent. onAttachFragment keeps the fragment field
- * in step with the attached instance, and the lifecycle overrides only log.
+ * intent. The static start method creates that intent. After a restore the activity reuses the
+ * fragment already in the container instead of adding another, and the lifecycle overrides only
+ * log.
  */
 package com.bravevel.passenger.module.login.setverti;
 
@@ -17,9 +18,8 @@
 public class SetVertiActivity extends BaseActivity {
 
     /**
-     * If the framework re-attaches a restored SetVertiFragment during super.onCreate,
-     * onAttachFragment fills this field first. The null check in onCreate then avoids adding a
-     * second copy.
+     * The fragment shown in the container: either the one the framework restored during
+     * super.onCreate, or a new one built in onCreate from the intent extras.
      */
     private SetVertiFragment fragment;
 
@@ -44,20 +44,18 @@
         setSwipeBackEnabled(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_verti);
-        if (fragment == null) {
+        // After a restore, super.onCreate has already put the saved fragment back in the
+        // container, so reuse it instead of adding a second copy. Other fragment types are
+        // not reused.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof SetVertiFragment) {
+            fragment = (SetVertiFragment) existing;
+        } else {
+            Intent intent = getIntent();
             // A missing forget extra defaults to false; a missing phone extra gives null.
-            fragment = SetVertiFragment.newInstance(getIntent().getStringExtra(PHONE_EXTRA),
-                    getIntent().getBooleanExtra(FORGET_EXTRA, false));
+            fragment = SetVertiFragment.newInstance(intent.getStringExtra(PHONE_EXTRA),
+                    intent.getBooleanExtra(FORGET_EXTRA, false));
             addFragment(R.id.fragment_container, fragment);
-        }
-    }
-
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        // Other fragment types are ignored, so only a SetVertiFragment ever replaces the field.
-        if(fragment instanceof SetVertiFragment) {
-            this.fragment = (SetVertiFragment) fragment;
         }
     }
 
